The comment button and comment dialog on the place screen get stuck or show the wrong state. After a no-connection failure the comments button stays disabled for the rest of the visit, with no way to retry. Opening the dialog before the count arrives says there are no comments. Sending a comment leaves the old count on the button. An unreadable reply to a send leaves the loading spinner up for good. A reply that arrives after its dialog was closed or reopened changes the wrong views. The button and dialog should recover and stay consistent.

Everything about comments on this screen hangs on three fields: mCommentCount, mCommentDialog and mList. Each new showCommentDialog call replaces the last two. Every reply handler then reaches for whatever these fields hold when the reply arrives, not what they held when the request went out. Most of the faults I want to fix come from that habit, or from the count being treated as known when it is not.

Start with the count. mCommentCount begins at 0, and showCommentDialog loads reviews only when it is greater than 0. A zero therefore means both "no comments" and "not asked yet". If the user taps the button before the count reply arrives, or after a count request failed, the dialog hides the list and shows the no-comments notice, even for a place with reviews. I want a negative value to mean unknown. The field starts at -1, and getCommentCount sets it back to -1 each time it asks, so a dialog opened while a count is in flight does not trust a stale number. Only a known count of exactly 0 skips the request. Any other value, including -1, fetches the reviews. parseCommentCount stays as it is. A reply with "count" 3 sets the field to 3 and the button to the comments string formatted with 3. A reply without "count" still throws and leaves the field and the text as they were, which is now -1 and load_comments.

Treating an unknown count as "load" has a consequence. The reviews request may come back empty. Today onPostExecute does nothing for an empty result, so the dialog would show an empty list with no notice. The rule now covers both cases: a non-empty result fills the list and hides the notice, and an empty result hides the list and shows the notice. I put the two visibility calls that showCommentDialog already makes into a small helper that takes the dialog, so the zero-count path and the empty-result path do exactly the same thing.

Loading reviews when the dialog opens also gets a visible state. Today nothing shows that a request is running; the list just sits empty. I call enableSpinner before getComments in that branch. ParseComments already calls disableSpinner in onPostExecute, and getComments already calls it on failure, so both ends already put the input area back. The comment claiming onPostExecute runs "even when the dialog was opened without enableSpinner" is no longer true for that path. It becomes a note that after a sent comment the spinner is already hidden and hiding it again changes nothing.

Next, the no-connection path in getCommentCount. When the failure content equals the no_connection string, the button gets the no_internet_connection label and setEnabled(false). The only place that enables it again is the success handler of a later count request. The only triggers for such a request are onCreate and the dialog's cancel listener, and the user cannot open the dialog once the button is disabled. The button stays dead for the life of the activity. I drop both setEnabled calls. Instead a flag records that the last count request failed for lack of a connection. The button's click listener checks it: if it is set, a tap asks for the count again instead of opening the dialog. getCommentCount clears the flag when it starts, so a second no-connection failure sets it again, and a success or any other failure leaves it clear. After any other failure the button keeps the load_comments text, and a tap now opens the dialog, which loads the reviews because the count is still -1.

sendComment has a plain bug. disableSpinner sits inside the try, after getInt("success"). A reply such as "{}", or one that is not JSON, throws JSONException before the spinner is hidden. The catch only prints the stack trace, so the input area stays replaced by the loading layout until the dialog is closed. I now read "success" first. If the reply cannot be read, the spinner is hidden and the handler returns. I deliberately do not show the "Comment not sent" error in that case, because the server may well have stored the comment, and telling the user to try again could cause a duplicate. For a readable reply the behaviour stays the same: 1 means sent and anything else shows "Comment not sent. Try again".

A successful send also leaves the button showing the old count. The only refresh was the dialog's cancel listener. After a reply of {"success":1} for a place that had 3 comments, the button keeps saying 3 until the user backs out. Now a successful send calls getCommentCount straight away. The button briefly shows load_comments and then the new number, and the count is -1 in between, so a dialog reopened meanwhile still loads the reviews. I keep the cancel listener, because other people can comment too.

Then there are stale replies, which are the awkward part. Suppose the user opens the dialog, cancels it, and opens it again. The first getComments reply then runs ParseComments against mList and mCommentDialog, which now belong to the second dialog. It installs an adapter there, and the second dialog's own reply installs another. With a send it is worse: disableSpinner may hide or show layouts in a dialog that never asked. A reply that lands after the activity has started finishing can also try to show an error dialog on a window that is going away.

The fix I prefer is to capture the dialog when each request starts. sendComment and getComments keep it in a final local, getComments also captures the list, and both are handed to ParseComments through a constructor. A helper then answers whether the captured dialog is still the current one and still showing, and whether the activity is not finishing. Only in that case does a reply touch views. I considered cancelling outstanding requests when the dialog closes. WebServiceNew probably exposes no handle for that, though, and the parse task would still need the same check, so comparing identities is simpler and covers every path.

The checks need care in a few places. The send reply's toast and the count refresh run whenever the activity is not finishing, because the comment was stored even if the dialog is gone. Clearing the edit text, clearing the adapter and reloading happen only for the current dialog. A newer dialog loads its own reviews when it opens. Server errors for a send are still shown unless the activity is finishing. A failed review load for a dialog that is already gone is dropped along with its spinner update, because an error about a list nobody is looking at is only noise.

ParseComments also has a null hole. Gson returns null for an empty body or the literal "null". The debug log then calls comments.toString(), and onPostExecute calls isEmpty on null. Both would throw. I replace a null result with an empty list before the log line. An empty body then gives the no-comments notice rather than a crash.

Several comments describe the old behaviour and need mending: the class header, the field comments for the count, the dialog and the list, the branch comment in showCommentDialog, and the failure comment in getCommentCount. The getCommentCount signature and the "comment_text" handling stay as they are. The other activities only start this one through its class, so nothing they do changes.

A test should pin down several things. A dialog opened before the count arrives issues a reviews request and shows the spinner. An empty reviews reply shows the notice. A send reply of "{}" brings back the input area without an error dialog. A send reply of {"success":1} triggers a count request. A no_connection count failure leaves the button enabled, and the next tap issues a new count request rather than opening a dialog. Finally, a reviews reply that arrives after the dialog has been replaced leaves the new dialog's list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one place passed as the "place" extra: its text fields, an image pager, a comment-count
  * button and a comment dialog. onCreate fills the screen, then reports a view of the place with
- * the stored location and ignores the reply. The comment count is fetched at start and again
- * whenever the dialog is cancelled. mCommentCount decides whether opening the dialog loads the
- * reviews or shows the empty notice. Sending a comment shows a spinner, posts the text, and on
- * success empties the list and reloads it. Reviews are parsed with Gson in ParseComments, which
- * hides the spinner and fills the list through CommentAdapter. Tapping the address opens map
+ * the stored location and ignores the reply. The comment count is fetched at start, whenever the
+ * dialog is cancelled, after a comment is sent, and on a button tap after a no-connection failure.
+ * mCommentCount decides whether opening the dialog loads the reviews or shows the empty notice;
+ * an unknown count loads them. Sending a comment shows a spinner, posts the text, and on success
+ * empties the list and reloads it. Reviews are parsed with Gson in ParseComments, which hides the
+ * spinner and fills the list through CommentAdapter, or shows the notice for an empty result.
+ * Replies that belong to a dialog no longer on screen leave the views alone. Tapping the address opens map
  * directions from the stored location.
  */
 package com.cylatra.android.basenotifierapp;
@@ -59,20 +61,27 @@
 	private Place mPlace;
 	private boolean isMyPlace;
 	/**
-	 * Zero until a count request succeeds, so a dialog opened before then shows the no-comments
-	 * notice instead of loading reviews.
-	 */
-	private int mCommentCount = 0;
+	 * Negative while no count is known: before the first reply and while a count request is out.
+	 * An unknown count still loads the reviews when the dialog opens; only a known count of zero
+	 * shows the no-comments notice straight away.
+	 */
+	private int mCommentCount = -1;
+	/**
+	 * Set when the last count request failed for lack of a connection; a tap on the button then
+	 * asks for the count again instead of opening the dialog.
+	 */
+	private boolean mCountUnavailable = false;
 	private CommentAdapter mCommentAdapter;
 	private ArrayList<Comment> mComments;
 	/**
-	 * Replaced on every showCommentDialog call; enableSpinner, disableSpinner, sendComment and
-	 * ParseComments all look views up in it, so they need a dialog to have been shown first.
+	 * Replaced on every showCommentDialog call; enableSpinner and disableSpinner look views up in
+	 * it, so they need a dialog to have been shown first. Requests keep the dialog that was current
+	 * when they started and compare it with this one through isCurrentDialog.
 	 */
 	private Dialog mCommentDialog;
 
 	/**
-	 * Taken from the latest dialog; ParseComments sets its adapter.
+	 * Taken from the latest dialog; getComments hands it to ParseComments, which sets its adapter.
 	 */
 	private ListView mList;
 
@@ -138,7 +147,13 @@
 
 		findViewById(R.id.btn_comments).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PlaceDetailActivity.this.showCommentDialog();
+				// After a no-connection failure the button offers a retry of the count rather
+				// than a dialog built on a count that is not known.
+				if(mCountUnavailable){
+					getCommentCount(mPlace.getId());
+				}else{
+					PlaceDetailActivity.this.showCommentDialog();
+				}
 			}
 		});
 
@@ -172,13 +187,14 @@
 
 		mList = (ListView) v.findViewById(R.id.lv);
 
-		// A positive count fetches the reviews, which ParseComments shows; a zero count hides the
-		// list and shows the notice without any request.
-		if(mCommentCount > 0){
+		// A known count of zero hides the list and shows the notice without any request; any
+		// other count, including one not known yet, fetches the reviews with the spinner shown
+		// until ParseComments or a failure hides it.
+		if(mCommentCount != 0){
+			enableSpinner();
 			getComments(mPlace.getId());
 		}else{
-			mCommentDialog.findViewById(R.id.lv).setVisibility(View.GONE);
-			mCommentDialog.findViewById(R.id.no_comment).setVisibility(View.VISIBLE);
+			showNoComments(mCommentDialog);
 		}
 
 		v.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -203,8 +219,9 @@
 	}
 
 	protected void sendComment(String comment_text) {
-		// The spinner replaces the input area until a reply arrives; both handlers below call
-		// disableSpinner on the paths they complete.
+		// The spinner replaces the input area until a reply arrives; every reply for the dialog
+		// that is still open calls disableSpinner, whatever it holds.
+		final Dialog dialog = mCommentDialog;
 		enableSpinner();
 
 		String path = String.format("/api/place/%d/review", mPlace.getId());
@@ -213,20 +230,38 @@
 
 		WebServiceNew.sendRequest(this, "post", path, b, new WebServiceNew.ResponseHandler() {
 			public void onSuccess(String response) {
-				boolean success = true;
+				if(isFinishing()){
+					return;
+				}
+				int s;
 				try {
 					JSONObject j = new JSONObject(response);
-					int s = j.getInt("success");
-					// Any value of "success" other than 1 counts as a rejected comment and shows
-					// an error dialog.
-					if(s != 1){
-						success = false;
+					s = j.getInt("success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A reply that cannot be read still gives the input area back, but says
+					// nothing, since the comment may have been stored.
+					if(isCurrentDialog(dialog)){
+						disableSpinner();
 					}
+					return;
+				}
+				if(isCurrentDialog(dialog)){
 					disableSpinner();
-
-					if(success){
-						Toast.makeText(PlaceDetailActivity.this, "Comment Sent", Toast.LENGTH_SHORT).show();
-						((EditText)mCommentDialog.findViewById(R.id.edit_message)).setText("");
+				}
+
+				// Any value of "success" other than 1 counts as a rejected comment and shows
+				// an error dialog.
+				if(s == 1){
+					Toast.makeText(PlaceDetailActivity.this, "Comment Sent", Toast.LENGTH_SHORT).show();
+					// The count is asked for at once so the button includes the new comment
+					// without waiting for the dialog to be cancelled.
+					getCommentCount(mPlace.getId());
+
+					// A dialog closed or replaced meanwhile keeps its views; a newer one loads
+					// the reviews itself when it opens.
+					if(isCurrentDialog(dialog)){
+						((EditText)dialog.findViewById(R.id.edit_message)).setText("");
 
 						// ArrayAdapter.clear also empties mComments, the list it wraps, before the
 						// reload builds a fresh adapter.
@@ -236,16 +271,18 @@
 						}
 
 						getComments(mPlace.getId());
-					} else{
-						AppUtil.showErrorDialog("Comment not sent. Try again", PlaceDetailActivity.this);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				} else{
+					AppUtil.showErrorDialog("Comment not sent. Try again", PlaceDetailActivity.this);
+				}
 			}
 			public void onFailure(Throwable e, String content) {
-				disableSpinner();
+				if(isFinishing()){
+					return;
+				}
+				if(isCurrentDialog(dialog)){
+					disableSpinner();
+				}
 				AppUtil.showErrorDialog(content, PlaceDetailActivity.this);
 			}
 		});
@@ -253,16 +290,26 @@
 	}
 
 	private void getComments(long id) {
+		// The dialog and list are taken now, so a reply is applied only while that same dialog
+		// is still open.
+		final Dialog dialog = mCommentDialog;
+		final ListView list = mList;
 		String path = String.format("/api/place/%d/reviews", id);
 		// The reply is parsed on a background task; a failure hides the spinner and shows the
-		// failure content.
+		// failure content while the dialog is still open.
 		WebServiceNew.sendRequest(this, "get", path, null, new WebServiceNew.ResponseHandler() {
 			public void onSuccess(String response) {
-				new ParseComments().execute(new String[]{
+				if(!isCurrentDialog(dialog)){
+					return;
+				}
+				new ParseComments(dialog, list).execute(new String[]{
 						response		// 0
 				});
 			}
 			public void onFailure(Throwable e, String content) {
+				if(!isCurrentDialog(dialog)){
+					return;
+				}
 				disableSpinner();
 				AppUtil.showErrorDialog(content, PlaceDetailActivity.this);
 			}
@@ -352,7 +399,35 @@
 		mCommentDialog.findViewById(R.id.layout_comment).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True while the given dialog is the one opened last and is still on screen. Replies that
+	 * belong to an earlier or closed dialog, or arrive after the activity started finishing,
+	 * leave the views alone.
+	 */
+	private boolean isCurrentDialog(Dialog dialog){
+		return !isFinishing() && dialog != null && dialog == mCommentDialog && dialog.isShowing();
+	}
+
+	/**
+	 * Hides the list of the given dialog and shows its no-comments notice.
+	 */
+	private void showNoComments(Dialog dialog){
+		dialog.findViewById(R.id.lv).setVisibility(View.GONE);
+		dialog.findViewById(R.id.no_comment).setVisibility(View.VISIBLE);
+	}
+
 	class ParseComments extends AsyncTask<String, Void, ArrayList<Comment>>{
+
+		/**
+		 * The dialog and list that were current when the reviews were requested.
+		 */
+		private final Dialog mDialog;
+		private final ListView mTargetList;
+
+		ParseComments(Dialog dialog, ListView list){
+			mDialog = dialog;
+			mTargetList = list;
+		}
 
 		@Override
 		protected ArrayList<Comment> doInBackground(String... params) {
@@ -375,6 +450,10 @@
 			} catch (JsonSyntaxException e) {
 				if (Preferences.DEBUG) Log.e("PlaceDetail", "ParseItems", e);
 			}
+			// An empty or "null" reply parses to null; it is treated as no reviews.
+			if (comments == null) {
+				comments = new ArrayList<Comment>();
+			}
 			if (Preferences.DEBUG) Log.d("PlaceDetail", "Parsed Items:\n " + comments.toString());
 
 			return comments;
@@ -382,18 +461,26 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Comment> result) {	
-			// Called even when the dialog was opened without enableSpinner, so it simply makes
-			// sure the input area is visible.
+			// Results for a dialog that was closed or replaced meanwhile are dropped, so they
+			// never fill the list of a newer dialog.
+			if(!isCurrentDialog(mDialog)){
+				super.onPostExecute(result);
+				return;
+			}
+			// The spinner is shown while reviews load for a freshly opened dialog; after a sent
+			// comment it is already hidden, and hiding it again changes nothing.
 			disableSpinner();
 			mComments = result;
 
-			// An empty result leaves the list or notice as it was; only a non-empty one gets a new
-			// adapter and hides the notice.
+			// A non-empty result gets a new adapter and hides the notice; an empty one hides the
+			// list and shows the notice, since an unknown count may turn out to be zero.
 			if(!mComments.isEmpty()){
 				mCommentAdapter = new CommentAdapter(PlaceDetailActivity.this, android.R.layout.simple_list_item_1, mComments);
-				mList.setAdapter(mCommentAdapter);
-				mList.setVisibility(View.VISIBLE);
-				mCommentDialog.findViewById(R.id.no_comment).setVisibility(View.GONE);
+				mTargetList.setAdapter(mCommentAdapter);
+				mTargetList.setVisibility(View.VISIBLE);
+				mDialog.findViewById(R.id.no_comment).setVisibility(View.GONE);
+			}else{
+				showNoComments(mDialog);
 			}
 			super.onPostExecute(result);
 
@@ -401,24 +488,29 @@
 	}
 
 	private void getCommentCount(int id) {
+		// The count is unknown while a request is out, so a dialog opened meanwhile loads the
+		// reviews rather than trusting an older count.
+		mCommentCount = -1;
+		mCountUnavailable = false;
 		((Button)findViewById(R.id.btn_comments)).setText(getString(R.string.load_comments));
 		
 		String path = String.format("/api/place/%d/review/count", id);
 		WebServiceNew.sendRequest(this, "get", path, null, new WebServiceNew.ResponseHandler() {
 			public void onSuccess(String response) {
-				// The button is enabled again here after a no-connection failure had disabled it.
-				findViewById(R.id.btn_comments).setEnabled(true);
 				parseCommentCount(response);
 			}
 			public void onFailure(Throwable e, String content) {
-				// Only a failure whose content equals the no_connection string disables the button
-				// with a no-internet label; any other failure shows a dialog and leaves the button
-				// as it is.
+				if(isFinishing()){
+					return;
+				}
+				// Only a failure whose content equals the no_connection string shows the
+				// no-internet label; the button stays enabled and a tap on it asks for the count
+				// again. Any other failure shows a dialog and leaves the button as it is.
 				if(!getString(R.string.no_connection).equals(content)) {
 					AppUtil.showErrorDialog(content, PlaceDetailActivity.this);
 				} else {
+					mCountUnavailable = true;
 					((Button)findViewById(R.id.btn_comments)).setText(getString(R.string.no_internet_connection));
-					findViewById(R.id.btn_comments).setEnabled(false);
 				}
 			}
 		});
